When a shop has a table type with no upper limit, the people-count choices can stop too early. Larger parties that another table type seats, or that the open-ended type starts at, cannot be chosen. The choices should reach every table type the shop offers.

getPeopleCountRange sorts the mins and maxes of the eligible tables separately, then picks one lowest and one highest count. A max of 0 stands for a table without an upper bound, so after sorting it sits at max[0]. As soon as that is 0, the upper end becomes res[0] + 19 and maxNum is ignored. The window depends only on the smallest min, whatever sizes the other tables have.

That is fine for small tables but wrong in two cases. With tables (1,4), (5,8) and (25,0) the present lines give [1,20], so no entry reaches the table that starts at 25. With (1,30) and (2,0) they also give [1,20], although the first table seats up to 30. The fragment looks up table types by a chosen count through getQueueTypes, so a size missing from the range probably means a table type the user never gets to.

I keep the 20 choices as a floor and raise the upper end to the largest bounded max or the largest min when either is higher. The arrays are already sorted, so the largest min is simply the last element of min, and no extra pass over the tables is needed. Dropping the 20-choice rule and using maxNum alone would be worse: a single (2,0) table would get an upper end of 0. Opening 20 choices from the open-ended table's own min would also work, but it lengthens the list for shops that are served well today, and a party above the last entry can still pick that entry and land on the open-ended table.

With the new lines the two examples give [1,25] and [1,30]. Tables (2,0) and (3,6) still give [2,21], and ranges where every table has an upper bound still end at maxNum. A test should pin these four cases, plus a lowest min of 0 next to an open-ended table, where the floor is still counted from 1. The method comment needs to state the wider rule as well.

@@ -377,8 +377,10 @@
     /**
      * Returns [lowest min, upper bound] over tables whose vip % 10 is not 1, or null for a null or
      * empty list. Mins and maxes are sorted separately, so the two ends may come from different
-     * tables, and a lowest min of 0 is raised to 1. Tables (0,4) and (3,6) give [1,6]; tables
-     * (2,0) and (3,6) give [2,21].
+     * tables, and a lowest min of 0 is raised to 1. Tables (0,4) and (3,6) give [1,6]. With a
+     * table without upper bound (max 0) the range holds at least 20 choices and still reaches the
+     * largest min and the largest max: tables (2,0) and (3,6) give [2,21], tables (1,4) and (25,0)
+     * give [1,25], tables (1,30) and (2,0) give [1,30].
      */
     private int[] getPeopleCountRange(List<TableInfo> tableInfos) {
         if (tableInfos != null && !tableInfos.isEmpty()) {
@@ -405,14 +407,16 @@
             Arrays.sort(max);
 
             int minNum = min[0];
+            int largestMin = min[length - 1];
             int maxNum = max[length - 1];
             int[] res = new int[2];
             res[0] = minNum;
             if (res[0] == 0)
                 res[0] = 1;
-            // a table without upper bound opens 20 choices from the minimum
+            // a table without upper bound opens at least 20 choices from the minimum, and more when
+            // another table seats a larger party or the unbounded table itself starts higher
             if (max[0] == 0) {
-                res[1] = res[0] + 19;
+                res[1] = Math.max(res[0] + 19, Math.max(maxNum, largestMin));
             } else {
                 res[1] = maxNum;
             }
